The camera option of the image-picking dialog can only get a small thumbnail back, because the host cannot tell the camera where to save the photo. Hosts that need the full-size picture should be able to give a destination, while existing callers keep today's behaviour.

When the camera button is pressed and storage is mounted, the dialog builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it on the host activity with camera_requestCode (1000). Nothing else goes into that intent. With no output location, camera apps only put a reduced bitmap into the result intent's extras, so a host that wants to upload a proper photo has no way to get one through this dialog. The album path has its own knob, selectImgCount, but the camera path has none.

I want to add an optional output Uri that the host can set on the dialog before showing it. When it is set, the camera intent carries it as MediaStore.EXTRA_OUTPUT. When it is not set, the intent stays exactly as it is now. A setter fits better than a third constructor. One existing constructor pairs the Context with selectImgCount, and adding more positional overloads would get awkward. The Uri also usually depends on a file the host creates just before showing the dialog. The field starts as null, so UploadImgHelperUtils, which builds the dialog with only the activity, behaves as before.

The edge case that matters is in the host's result handling. Once EXTRA_OUTPUT is given, many camera apps return a null or empty data intent, and the picture is in the file behind the Uri. A host that opts in has to read that file in its onActivityResult for code 1000 instead of the extras. The existing helper's doResult probably reads the extras and should only be paired with the default. I also need an import for android.net.Uri. The unmounted-storage branch is unchanged: it still only shows the toast and dismisses.

For example, a dialog built as new UploadImgDialog(activity) with no Uri set starts the camera with an intent that has no extras today, and it still has none afterwards. A dialog whose output Uri is set to a content Uri for a new file starts the camera with that Uri under MediaStore.EXTRA_OUTPUT and request code 1000. A test should check both intents, and that the album intent still carries only selectImgCount.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,6 +77,16 @@
 		bt_photo.setOnClickListener(this);
 	}
 
+	/**
+	 * Where the camera should write the full-size photo. Left null, the camera app only returns a
+	 * small thumbnail in the result Intent, as before.
+	 */
+	private Uri cameraOutputUri;
+
+	public void setCameraOutputUri(Uri cameraOutputUri) {
+		this.cameraOutputUri = cameraOutputUri;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,6 +103,10 @@
 			} else {
 				// 启动相机
 				Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (cameraOutputUri != null) {
+					// The camera saves the full-size picture at this Uri; the result Intent may then be empty.
+					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+				}
 				// The result goes to the host activity's onActivityResult with code 1000, not to
 				// this dialog.
 				context.startActivityForResult(getImageByCamera,camera_requestCode);
